When the device routes traffic through a VPN, the connection type that gets reported is often empty. On many Android releases the VPN network describes itself only as a VPN, so none of the four known transports match. The same happens on the pre-API-23 path, where the active network's legacy type is the VPN type. The result is that users behind a VPN are reported with no connection type at all, even though the traffic really travels over Wi-Fi, ethernet or mobile data. In that case, the type of the network underneath the VPN should be reported instead.

Right now `resolveActiveType` has two branches. On API 23 and later it takes the active `Network`, reads its `NetworkCapabilities`, and hands them to `resolveTypeFromCapabilities`. That method checks ethernet, Wi-Fi, cellular and Bluetooth in that order and returns null if none is present. Below API 23 it takes the active `NetworkInfo`, requires it to be connected, and maps `getType()` through `resolveTypeFromNetworkType`. That switch knows only `TYPE_ETHERNET`, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_BLUETOOTH`, and every other constant falls to `default` and returns null. The caller turns null into the empty string through `ConnectionType.toNetworkString`.

The VPN case lands in both of those null exits. A VPN network's capabilities carry `TRANSPORT_VPN`. On a good number of releases they carry nothing else, so the capability chain finds nothing. On the legacy path a VPN shows up as `ConnectivityManager.TYPE_VPN`, which the switch does not list. Take API 26 with a VPN over Wi-Fi, where the active network's capabilities hold only `TRANSPORT_VPN`. Today the result is null and the caller sends "". On API 22 with the active `NetworkInfo` of type `TYPE_VPN`, the result is also null. Newer releases that copy the underlying transports onto the VPN already resolve correctly, because `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` is present alongside `TRANSPORT_VPN`. Those must keep going through the existing chain untouched.

One alternative would be to map VPN to a fifth `ConnectionType`. That would change the set of labels sent, and a server probably expects only the four present ones. The other alternative is to find the real transport. I take the second. I add a private helper that walks `connectivityManager.getAllNetworks()` and reads each network's capabilities. It skips anything that is null, carries `TRANSPORT_VPN`, or lacks `NET_CAPABILITY_INTERNET`, and it resolves the rest with the existing `resolveTypeFromCapabilities`. Reusing that method keeps the per-network priority exactly as it is today.

Several networks can qualify at once, for example Wi-Fi and mobile data both up. The platform does not say which one carries the VPN here. I pick the candidate that comes first in the same priority the capability chain uses: ethernet, Wi-Fi, cellular, Bluetooth. That matches the enum declaration order, so comparing `ordinal()` is enough. Because that makes the declaration order load-bearing, I put a comment on the enum so nobody reorders it casually. With Wi-Fi and cellular both offering internet under a VPN, the result is WIFI (ordinal 1 beats 2). With only cellular, it is CELLULAR, labelled "MOBILE".

The fallback must fire only for a VPN that resolved to nothing. In the API 23+ branch the condition is therefore `result == null`, non-null capabilities, and `TRANSPORT_VPN` present. A non-VPN network with an unknown transport still yields null as before. In the legacy branch the condition is a connected `NetworkInfo` of type `TYPE_VPN` that mapped to null, plus an SDK check for Lollipop. `getAllNetworks`, `getNetworkCapabilities` and `TYPE_VPN` all exist from API 21, and `resolveTypeFromCapabilities` is already annotated for that level. Below API 21 nothing changes. A disconnected `NetworkInfo` still gives null, so the existing rule that an unconnected network has no type stands.

If no non-VPN network with internet access resolves, the helper returns null, and the caller still gets "". That makes the change purely additive: it only replaces some nulls with a type. `resolveTypeFromNetworkType` stays public and unchanged, so anything mapping raw legacy types gets the same answers. The header comment currently says both paths return null when the transport is none of the four. That is no longer true for VPNs, so I reword it to describe the fallback and its API floor.

`getAllNetworks` is deprecated on recent releases but still functional. The results are only as fresh as the snapshot taken at call time. That is fine, because the active network is read the same way. A network can disappear between `getAllNetworks` and `getNetworkCapabilities`, in which case the capabilities come back null. The null check covers that.

A test should mock `ConnectivityManager` for four situations. First, an active network whose capabilities hold only `TRANSPORT_VPN`, with other networks for Wi-Fi and cellular, which should give WIFI. Second, the same with only cellular, which should give CELLULAR. Third, the same with no internet-capable underlying network, which should give null. Fourth, a VPN whose capabilities also list `TRANSPORT_ETHERNET`, which should give ETHERNET without consulting `getAllNetworks`. On the legacy path, a connected `TYPE_VPN` info on API 21–22 should resolve through the same helper, and a disconnected one should stay null.

@@ -1,8 +1,10 @@
 /*
  * Finds the transport of the device's active network as a ConnectionType, whose label is the
  * string that gets sent. On API 23 and later it reads the NetworkCapabilities of the active
- * Network; below that it reads the deprecated NetworkInfo type. Both paths return null when there
- * is no active or connected network, or when its transport is none of the four listed.
+ * Network; below that it reads the deprecated NetworkInfo type. When the active network is a VPN
+ * that names none of the four transports itself, the transport is taken from the other networks
+ * that offer internet access, on API 21 and later. Both paths return null when there is no active
+ * or connected network, or when no transport among the four listed can be found.
  */
 package jp.lorlevik.fluctsdk.banner.delegate;
 
@@ -21,6 +23,8 @@
 
     public enum ConnectionType {
 
+        // Declaration order matches the priority of resolveTypeFromCapabilities and decides which
+        // network wins when several may sit under a VPN.
         ETHERNET("ETHERNET"),
         WIFI("WIFI"),
         /**
@@ -76,6 +80,29 @@
     }
 
     @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ConnectionType resolveUnderlyingVpnType() {
+        // A VPN often reports only TRANSPORT_VPN, so the transport is taken from the other networks
+        // that can reach the internet. When several qualify, the one first in ConnectionType order
+        // wins, the same priority resolveTypeFromCapabilities applies to a single network.
+        ConnectionType result = null;
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            ConnectionType type = resolveTypeFromCapabilities(capabilities);
+            if (type != null && (result == null || type.ordinal() < result.ordinal())) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    @Nullable
     public ConnectionType resolveActiveType() {
         ConnectionType result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,11 +111,20 @@
             // either one gives a null result.
             NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
             result = capabilities == null ? null : resolveTypeFromCapabilities(capabilities);
+            // A VPN naming none of the four transports falls back to the networks it likely runs over.
+            if (result == null && capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                result = resolveUnderlyingVpnType();
+            }
         } else {
             @SuppressWarnings("deprecation")
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A network that exists but is not connected counts as having no type.
             result = networkInfo == null || !networkInfo.isConnected() ? null : resolveTypeFromNetworkType(networkInfo.getType());
+            if (result == null && networkInfo != null && networkInfo.isConnected()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                result = resolveUnderlyingVpnType();
+            }
         }
         return result;
     }
